When followed sections start loading, the callback is told the load failed before anything has failed. Notifications and favourite sections arrive separately, and whichever comes first triggers a Result.Error only because the other has not arrived yet. A screen can therefore show an error just before the real list.

Please make the callback stay silent while a source is merely outstanding. Result.Error should still arrive as soon as a source has answered without a value, including when a loaded value is later cleared. Starting again should count as a fresh wait. Successful lists and their ids must not change.

Two independent coroutines feed the result. The collector in start writes notifications and then calls buildSectionNotifications, while SectionNotificationsStarter calls the same function on this instance from the second coroutine. The function sends Result.Success only if favouriteSections and notifications are both non-null, and in every other case it sends Result.Error(ErrorEntity.Unknown). Both fields begin as null, so null carries two meanings: the source has not answered yet, or it answered and there is nothing to use. The callback cannot tell these apart, and on a fresh instance the first source to answer with data always produces an error.

Take an instance whose notifications arrive first, with one entry of id 3, followed by a favourite section whose normalized name is sport. Under the present lines the collector stores the list, finds favouriteSections null and sends Result.Error(ErrorEntity.Unknown). When the section arrives, the callback receives Result.Success with one section whose notification id is sport_3. Under the new lines the first step sends nothing, because the sections have not answered, and the second step sends the same Result.Success with sport_3. The reverse order behaves the same way: sections first gives an error today and silence afterwards, and the notifications then complete the list.

What is missing is a record of whether each source has answered since start, so I add two booleans, notificationsAnswered and sectionsAnswered. The data fields stay as they are. Replacing them with a state type that covers pending, loaded and failed would be tidier in isolation, but favouriteSections is a public nullable var that other code probably assigns, so its type has to stay. A flag beside each value gives the same distinction without touching that contract.

For notifications the right moment is clear: the collector sets the flag after the when, once notifications holds either the data or null. The order matters if the two coroutines can run on different threads, because setting the flag first would briefly look like an answered source with no value, which is exactly the false error I want to remove. For sections I considered a custom setter on favouriteSections, but the starter may report a failed fetch by calling buildSectionNotifications without assigning anything, and a setter would miss that. The call itself is the better signal, so buildSectionNotifications sets sectionsAnswered and then publishes.

That means the collector can no longer go through buildSectionNotifications, or every notification emission would mark the sections as answered. I therefore move the combining body into a private publish, which the collector calls directly, and keep buildSectionNotifications as the public entry with its name and signature intact, so the starter still compiles. The loop that forms the ids is left alone. Both branches that send an error today now go to reportMissing, which sends Result.Error only if one of the missing values belongs to a source that has answered.

Failures must not become quieter than they need to be. If the repository emits Result.Error while the sections are still outstanding, notifications is null and notificationsAnswered is true, so the callback receives Result.Error(ErrorEntity.Unknown) immediately, as it does now. Waiting for the sections would gain nothing, since no list can be built from them alone. If a loaded list is lost later, because the repository emits an error after a success, the flag is still true and the error is sent as today. An empty favourites list is non-null, so it still gives Result.Success with an empty list once the notifications are there.

Calling start again needs a decision as well. Without a reset, a failure from the earlier run would count as an answer in the new one, and the first source to respond would bring the false error back. So start clears both flags before it launches anything, in case launch runs its block at once. It does not clear the values: a list that is still held remains usable, because publish checks the values first and looks at the flags only when one is missing.

There is one consequence to accept. If one source delivers and the other never answers at all, the callback now hears nothing, where today it would get an error. I think silence is the honest result for a load that is still running, but any screen that relies on the early error to end its loading state has to be checked. I also assume that the starter calls buildSectionNotifications only after its fetch has finished, which the comment in start suggests but which should be confirmed in the starter itself.

Tests should pin down the sequence of callback values rather than only the last one. Each arrival order should give exactly one Result.Success and no error before it. A repository error with the sections outstanding should give one Result.Error at once, and a call to buildSectionNotifications with favouriteSections still null should do the same. A success followed by a repository error should end in Result.Error. Finally, a second start after a failure should stay silent until the missing source answers again.

@@ -2,8 +2,9 @@
  * Does for followed sections what the program flow does for followed programs. One collector keeps
  * the latest notification types from NotificationsRepository and rebuilds after each emission. A
  * second coroutine runs a SectionNotificationsStarter built from this instance and the callback.
- * buildSectionNotifications needs both favouriteSections and notifications to be non-null, so
- * until both are set, or after either is cleared, the SwitchFunction receives Result.Error.
+ * A list needs both favouriteSections and notifications to be non-null. While a missing one is only
+ * outstanding, the SwitchFunction is not called. Once a source has answered and its value is null,
+ * the SwitchFunction receives Result.Error.
  */
 package app.pushnotifications
 
@@ -33,17 +34,29 @@
     var favouriteSections: List<FavouriteSectionEntity>? = null
     private var notifications: List<NotificationEntity>? = null
 
+    /**
+     * Whether each source has answered since the last start, with or without a usable value. They
+     * tell a null that is still being waited for from a null that means failure.
+     */
+    private var sectionsAnswered = false
+    private var notificationsAnswered = false
+
     private var sectionObserver: Job? = null
     private var sectionUpdater: Job? = null
 
     fun start(callback: SwitchFunction) {
+        // A failure from an earlier run must not count as an answer in this one.
+        sectionsAnswered = false
+        notificationsAnswered = false
         sectionObserver = launch {
             sectionRepository.observeSectionNotifications().collect { result ->
                 when (result) {
                     is Result.Success -> notifications = result.data
                     is Result.Error -> notifications = null
                 }
-                buildSectionNotifications(callback)
+                // Set after the value, so that an answered source never shows a stale null.
+                notificationsAnswered = true
+                publish(callback)
             }
         }
         // Each change to the favourite "sections" node fetches those sections and rebuilds.
@@ -53,12 +66,20 @@
     }
 
     /**
-     * Every section is keyed by its normalized name, so section sport with notification id 3 gives
-     * sport_3. Null favouriteSections or null notifications yields
-     * Result.Error(ErrorEntity.Unknown). Unlike the program builder, an empty favourite list still
-     * yields Result.Success with an empty list.
+     * To be called once the favourite sections have been fetched. The call itself marks them as
+     * answered, so if favouriteSections is null by then, that counts as a failure.
      */
     fun buildSectionNotifications(callback: SwitchFunction) {
+        sectionsAnswered = true
+        publish(callback)
+    }
+
+    /**
+     * Every section is keyed by its normalized name, so section sport with notification id 3 gives
+     * sport_3. Null favouriteSections or null notifications is left to reportMissing. Unlike the
+     * program builder, an empty favourite list still yields Result.Success with an empty list.
+     */
+    private fun publish(callback: SwitchFunction) {
         val favourites = favouriteSections
         if (favourites != null) {
             val allNotifications = notifications
@@ -77,9 +98,21 @@
                 }
                 callback(Result.Success(onlySections))
             } else {
-                callback(Result.Error(ErrorEntity.Unknown))
+                reportMissing(callback)
             }
         } else {
+            reportMissing(callback)
+        }
+    }
+
+    /**
+     * Yields Result.Error(ErrorEntity.Unknown) if a source has answered without a value, and
+     * nothing while the missing values are only outstanding.
+     */
+    private fun reportMissing(callback: SwitchFunction) {
+        val sectionsFailed = sectionsAnswered && favouriteSections == null
+        val notificationsFailed = notificationsAnswered && notifications == null
+        if (sectionsFailed || notificationsFailed) {
             callback(Result.Error(ErrorEntity.Unknown))
         }
     }
